The rate prompt is held back until the user has had three successes, but that only works the first time. Once the count reaches three it never closes again, so a user who cancels the prompt has nothing on our side holding back the next one, even if they have done nothing worthwhile since. Cancelling should make the app wait for three further successes before it considers asking again. Users who have never cancelled should see the prompt exactly when they do now, and the stored success count must keep its meaning.

showDialogIfNeeded reads "success_count" and passes the request on to RateThisApp.showRateDialogIfNeeded when the value is at least 3. increaseSuccessCount only ever writes the old value plus one, so the count never goes down. After the third success the condition is therefore true for good, and from then on only the library's own criteria decide. The idea behind the count, asking people who have just had some success with the app, applies to the first prompt and to none after it.

Cancel is the answer where this matters, because it reads as "not now" and not as a refusal. At present onCancelClicked only logs the rate_this_app event with the answer "cancel", and nothing is remembered on our side. The library probably applies its own delay after a cancel, but that delay cannot know about our successes. I want our condition to start over at that point, with the library's criteria still applied after it.

The obvious way is to set "success_count" back to 0 on cancel. I decide against it because that key currently means every success ever recorded, and existing installs already hold values under it. Resetting it would lose that total and change what the stored number means. Instead I store a second integer, the success count at the moment of the cancel, under the new key "rate_postponed_at". The condition then compares the difference between the two with the same limit of three. increaseSuccessCount keeps its behaviour and only takes the key from a constant, since three functions now need the same key.

Take a user who cancels at a count of 3 and then has one more success. Under the present lines the count is 4, 4 >= 3 holds, and the library is asked straight away. Under the new lines the stored mark is 3, the difference is 1, and showDialogIfNeeded returns false without asking the library. At a count of 5 the difference is 2 and the result is still false. At 6 the difference is 3, and the library decides again.

For a user who has never cancelled, the new key is missing and getInt returns the default of 0. The difference is then the count itself, so a count of 2 gives false and a count of 3 goes to the library, just as today. The same applies to an existing install with a count of 40: it is still eligible at once, and after a cancel at 40 it becomes eligible again at 43. Someone who cancelled before this change has no mark stored, so they are treated as never having cancelled, which is acceptable because that cancel cannot be recovered from our preferences. A second cancel overwrites the mark with the newer count, so the wait always runs from the latest one.

The mark has to be written from the callback, because that is where the answer arrives. The callback uses the context given to init, and MainActivity passes applicationContext there, whereas CameraFragment passes its activity to showDialogIfNeeded. Both should resolve to the same default shared preferences, since those belong to the package and not to the individual context. I keep the analytics event first and unchanged, and record the mark after it. Whether the library also calls onCancelClicked when the dialog is dismissed with the back button still has to be checked, but waiting for more successes would suit that case too.

No signature changes, so the calls in CameraFragment and MainActivity compile as they are. The difference a caller can notice is that showDialogIfNeeded returns false for a while after a cancel, where it could return true before. The header comment describes the count as a plain condition and the callback as analytics only, so it needs to mention the new wait and the recorded count.

A test should pin down the condition with the stored values set directly. With no mark, a count of 2 must return false without reaching the library, and a count of 3 must reach it. With a mark of 3, counts of 4 and 5 must return false and 6 must reach the library. A further case should invoke onCancelClicked at a count of 7 and check that "rate_postponed_at" holds 7 while "success_count" is still 7.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-this-app prompt. A success counter kept in the default shared preferences gates
- * the prompt, and RateThisApp decides whether to actually show it. init sets up the library's
- * texts and an analytics callback, then calls RateThisApp.onCreate with both in place. Each answer
- * the user gives is logged to Firebase Analytics.
+ * the prompt, and RateThisApp decides whether to actually show it. Cancelling the prompt closes
+ * the gate again until enough further successes are recorded. init sets up the library's texts and
+ * a callback, then calls RateThisApp.onCreate with both in place. Each answer the user gives is
+ * logged to Firebase Analytics, and a cancel also stores the success count it happened at.
  */
 package obdeno.basesettings
 
@@ -17,25 +18,43 @@
 
 object RateUtil {
 
+    private const val KEY_SUCCESS_COUNT = "success_count"
+    // The success count at the time the prompt was last cancelled. Missing if it never was.
+    private const val KEY_POSTPONED_AT = "rate_postponed_at"
+
+    // Successes needed before the first prompt, and again after each cancelled one.
+    private const val REQUIRED_SUCCESSES = 3
+
     fun increaseSuccessCount(context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         // This is a read-modify-write: the count is read, then one more is stored under the same
         // key. A first call stores 1.
-        val successCount = sharedPref.getInt("success_count", 0)
+        val successCount = sharedPref.getInt(KEY_SUCCESS_COUNT, 0)
         sharedPref.edit {
-            putInt("success_count", successCount + 1)
+            putInt(KEY_SUCCESS_COUNT, successCount + 1)
         }
     }
 
     fun showDialogIfNeeded(context: Context): Boolean {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val successCount = sharedPref.getInt("success_count", 0)
-        // Below three recorded successes, the library is not asked and false is returned. From the
-        // third success on, the library's own criteria decide.
-        if (successCount >= 3) {
+        val successCount = sharedPref.getInt(KEY_SUCCESS_COUNT, 0)
+        val postponedAt = sharedPref.getInt(KEY_POSTPONED_AT, 0)
+        // Only successes since the last cancelled prompt count, or all of them if none was
+        // cancelled. Below three of these, the library is not asked and false is returned. From the
+        // third one on, the library's own criteria decide.
+        if (successCount - postponedAt >= REQUIRED_SUCCESSES) {
             return RateThisApp.showRateDialogIfNeeded(context)
         }
         return false
+    }
+
+    private fun postponePrompt(context: Context) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        // The success count itself is left alone, so it remains the total of all successes.
+        val successCount = sharedPref.getInt(KEY_SUCCESS_COUNT, 0)
+        sharedPref.edit {
+            putInt(KEY_POSTPONED_AT, successCount)
+        }
     }
 
     fun init(context: Context) {
@@ -59,6 +78,8 @@
 
             override fun onCancelClicked() {
                 FirebaseAnalytics.getInstance(context).logEvent("rate_this_app", bundleOf("answer" to "cancel"))
+                // Cancel means "not now", so wait for further successes before asking again.
+                postponePrompt(context)
             }
         }
         RateThisApp.setCallback(callback)
